Only one chat session can be closed at a time, and each close reports its own result. Anyone clearing several chats must start separate requests and work out alone when all have answered and whether any was refused. Please let a list of sessions be closed in one go, one after another, with a single final result and word of each session as it is answered. A refusal must not stop the rest but must make the final result a failure carrying the first refusal's message. Send repeated ids once; an empty list succeeds without a request. Closing one session must behave exactly as before.

Today getSession takes one sessionID, puts it into the query as id and sends a single GET. When the answer arrives, the callback hears either true with the HTTP status as text, or false with the message from the response body. That is a complete story for one chat, and it has no notion of a second one. Nothing ties two closes together.

The gap shows once somebody wants to clear several chats. They would loop over getSession, which starts all the requests without waiting, and receive as many results as there are ids. On success the text is only the status, so a result of true with "200" does not say which session it belongs to. The caller has to count answers and remember failures by hand.

The static responseObject makes that loop worse. Every parsed answer overwrites it, so with several requests in the air its content depends on which answer came last. I don't want to change that field, since other code probably reads it. Sending the closes strictly in turn at least gives it a predictable meaning: during a run it holds the most recent answer, and each one is parsed before the next request leaves.

So I add closeSessions, which takes a list, and let getSession call it with a list of one. The alternative is a second request method beside the first, but that would duplicate the headers, the timeout and the whole response handler, and the two would drift apart. With one sending path, the single close is simply the shortest run, and the rules for reading an answer stay in one place.

The bookkeeping for a run lives in a small CloseRun object: the ids, the position, whether anything was refused, and the first refusal's message. I considered fields on the outer class, which is shorter. But then two runs started on the same instance would move each other's position. An object per run avoids that, and the request method only needs to ask it for the id at the current position.

What should a refusal do? Stopping at the first one is simplest, but a session the server will never close, perhaps because it is already closed, would then block everything after it, and trying the same list again would stop at the same place. So a refusal with a readable message is noted and the run moves on. The final result is false as soon as one session was refused, because reporting success there would be misleading.

Only one text fits in the final result, and I choose the first refusal's message rather than the last or a joined string. Joining would invent a format that whoever shows the text has to cope with. I keep a separate refused flag instead of testing the stored message for null, because a readable error body may lack a message. Such a refusal must still end in false, with null as the text, as it does for a single close now.

Since the final result cannot say which sessions failed, there is also a progress listener, ICloseProgress, called with the id and whether the server closed it. A screen can drop a chat as soon as it is gone, and if the run ends early the caller knows which ids were already answered. It may be null, which is what getSession passes, so a single close has no additional audience and no additional call.

Take the ids "a1", "b2" and "c3", where the server answers 200, then 409 with the message "Session not found", then 200. Looping over getSession gives three results: true with "200", false with "Session not found", and true with "200", in whatever order they arrive. With closeSessions the listener hears a1 true, b2 false, c3 true, in that order, and the callback then gets exactly one result, false with "Session not found".

Now take a single close of "abc" answered with 200. At present the callback gets true and "200". Under the new code the list has size 1, the position goes from 0 to 1, nothing is left to send and nothing was refused, so the callback again gets true and "200". If the same request is refused with a message, the flag is set, that message is stored, and the callback gets false with it, as now. The main activity, which makes a new instance and calls getSession with an anonymous callback, needs no change.

Some outcomes should end the run rather than be skipped. An answer that cannot be parsed already goes to onWebException, and I leave that path alone: continuing after it would mean calling the callback a second time later. Statuses 0 and 401 keep their own handling too, and it makes little sense to send more closes without a connection or a valid login. The ids after that point are not sent, and the method comment says so.

The next request starts from inside the try block of the previous answer. That is useful: if preparing it throws, the exception reaches onWebException instead of vanishing in the response handler. An exception from the listener takes the same road and ends the run, just as one thrown by onWebResult is caught there today. The 35000 millisecond timeout applies to each request, so a long list can take longer than one close, which is the price of going in turn.

Repeated ids are dropped through a LinkedHashSet, which keeps the first occurrence and the order. Without that, the second close of the same chat would probably be refused and turn a good run into a failed one. Copying into a new list also protects the run if the listener removes rows from the caller's own list. LinkedHashSet and ArrayList both accept null, so getSession with a null id still gets as far as the same params.put call. An empty list reports true with an empty text at once, since there is no status to give.

A test should pin down the three-id case with the refusal in the middle, checking the order of listener calls and that onWebResult fires once. It should also cover two refusals with different messages, where the first wins; a refusal without a message; a list such as "a1", "a1", which sends one request; and an empty list, which sends none. For getSession it should check that success still yields the status text and a refusal still yields the server's message. An unparseable second answer should give one onWebException and leave the third id unsent.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to close a chat session by sending its id as a GET query parameter, and reports
- * the result through an IWebCallback. The headers, the 35-second no-retry timeout, the handling of
+ * Asks the server to close one or several chat sessions and reports the result through an
+ * IWebCallback. Each session is closed by its own GET request with the id as a query parameter;
+ * several are sent one after another. The headers, the 35-second no-retry timeout, the handling of
  * status 0 and 401, and the static responseObject all follow the pattern of Home_WebHit_Get_Chat.
- * Two things differ: there is no request body, and the response data holds an id instead of a
- * reply message.
+ * Three things differ: there is no request body, the response data holds an id instead of a reply
+ * message, and one call can cover a list of sessions.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.ChatBot;
 
@@ -18,6 +19,11 @@
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 public class Home_WebHit_Get_Close_Session {
@@ -30,10 +36,32 @@
         mClient = new AsyncHttpClient();
     }
     public void getSession(final Context context, final IWebCallback callback, String sessionID) {
+        closeSessions(context, callback, Collections.singletonList(sessionID), null);
+    }
+
+    /**
+     * Closes the given sessions one after another and reports once, when the last has answered.
+     * A session the server refuses does not stop the rest; the result is then false with the
+     * message of the first refusal. Status 0, status 401 and an answer that cannot be parsed end
+     * the run, and the sessions after that point are not sent. A repeated id is sent once. An
+     * empty list succeeds at once with an empty text.
+     *
+     * @param progress Told about each answered session, or null
+     */
+    public void closeSessions(Context context, IWebCallback callback, List<String> sessionIDs, ICloseProgress progress) {
+        CloseRun run = new CloseRun(new ArrayList<String>(new LinkedHashSet<String>(sessionIDs)), progress);
+        if (run.sessionIDs.isEmpty()) {
+            callback.onWebResult(true, "");
+            return;
+        }
+        sendClose(context, callback, run);
+    }
+
+    private void sendClose(final Context context, final IWebCallback callback, final CloseRun run) {
         String url = AppConfig.getInstance().closeSession;
         // RequestParams adds id to the query string, so session id abc is sent as ?id=abc.
         RequestParams params = new RequestParams();
-        params.put("id",sessionID);
+        params.put("id", run.sessionIDs.get(run.position));
         mClient.addHeader("Authorization", AppConfig.getInstance().mUser.getmAuthorizationToken());
         mClient.addHeader("app_id", AppConfig.getInstance().mUser.getmAppId());
         mClient.setMaxRetriesAndTimeout(0, 35000);
@@ -54,7 +82,7 @@
                     // onWebException.
                     try {
                         responseObject = new Gson().fromJson(new String(bytes, "UTF-8"), ResponseModel.class);
-                        callback.onWebResult(false, responseObject.getMessage());
+                        onAnswered(context, callback, run, false, responseObject.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onWebException(e);
@@ -66,7 +94,7 @@
             public void onSuccess(int i, Header[] hd, byte[] bytes) {
                 try {
                     responseObject = new Gson().fromJson(new String(bytes, "UTF-8"), ResponseModel.class);
-                    callback.onWebResult(true, i + "");
+                    onAnswered(context, callback, run, true, i + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onWebException(e);
@@ -75,6 +103,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes the answer for the current session, then sends the next one or reports the result.
+     */
+    private void onAnswered(Context context, IWebCallback callback, CloseRun run, boolean closed, String result) {
+        if (run.progress != null) {
+            run.progress.onSessionAnswered(run.sessionIDs.get(run.position), closed);
+        }
+        if (!closed && !run.refused) {
+            run.refused = true;
+            run.firstRefusal = result;
+        }
+        run.position++;
+        if (run.position < run.sessionIDs.size()) {
+            sendClose(context, callback, run);
+        } else if (run.refused) {
+            callback.onWebResult(false, run.firstRefusal);
+        } else {
+            callback.onWebResult(true, result);
+        }
+    }
+
+    public interface ICloseProgress {
+        /**
+         * @param closed true if the server closed the session, false if it refused
+         */
+        void onSessionAnswered(String sessionID, boolean closed);
+    }
+
+    /**
+     * State of one closeSessions call, so that two calls on one instance do not mix.
+     */
+    private static class CloseRun {
+        final List<String> sessionIDs;
+        final ICloseProgress progress;
+        int position = 0;
+        boolean refused = false;
+        String firstRefusal;
+
+        CloseRun(List<String> sessionIDs, ICloseProgress progress) {
+            this.sessionIDs = sessionIDs;
+            this.progress = progress;
+        }
     }
 
     public class ResponseModel {
